When a filter is serialized, a null uniform value is quietly written as UniformValue(0), and a uniform entry with no values is written with a count of -1. Nothing reports either case, so a filter that renders wrongly gives no hint why. Both substitutions should leave a warning naming the filter and the uniform, without changing the bytes.

`writeUniforms` writes one record per uniform, and it covers two degenerate cases without saying anything. If an element of the `UniformValue[]` is null, it swaps in `new UniformValue(0)` so the record still has four fields and matches the count already written. The shader then gets a zero where the caller meant to pass something else. If the entry's array is null or empty, it writes -1. The comment notes that `setUniform` never stores such an entry, so only a direct write to the public `uniforms` map gets there. Both cases point to a mistake by the caller. Today the only symptom is a visual one, at native render time, far from where the mistake was made.

I want a warning at the exact place where each substitution happens. The output stays as it is, because the native side reads these bytes and their layout must not move. Throwing would turn an output that currently works, if imperfectly, into a crash. Checking in `setUniform` would not help either. It cannot see nulls inside an array that is changed later through the array `getUniformValues` returns, and it never sees direct map writes. Serialization is the one point every entry goes through. I use `android.util.Log` with a class `TAG`, since the file already depends on the Android platform.

To name the bad slot, the for-each becomes an indexed loop. The body stays the same apart from the log call. Each message includes `id` so that registered filters can be told apart. For example, a uniform "intensity" holding {null, someValue} on a filter with id 300 still writes a count of 2 and a zeroed first record. In addition it logs "Filter 300: uniform 'intensity' value 0 of 2 is null, writing UniformValue(0)". An entry put straight into the map with a null array still writes -1, and now also logs that it has no value array. A filter whose id is still -1 logs "Filter -1", which is accurate.

I extend the comment above the null check to say the substitution is logged and why. The -1 comment remains true. A test should check that `toByteArray` produces identical bytes with and without the new warnings. It should also check, probably through a log shadow in the existing test setup, that exactly one warning appears per null element and per empty entry.

@@ -9,6 +9,7 @@
 package com.rd.xpk.filter.model;
 
 import android.renderscript.Matrix4f;
+import android.util.Log;
 
 import com.rd.vecore.customFilter.TextureResource;
 import com.rd.vecore.customFilter.UniformValue;
@@ -23,6 +24,8 @@
  * so calls can be chained.
  */
 public class ShaderEffectModel implements ShaderFilter {
+    private static final String TAG = "ShaderEffectModel";
+
     /**
      * Stays -1 until setId is called, and is written first by toByteArray.
      */
@@ -313,10 +316,14 @@
             dest.writeBoolean(uniformEntry.repeat);
             if (list != null && list.length > 0) {
                 dest.writeInt(list.length);
-                for (UniformValue uv : list) {
+                for (int i = 0; i < list.length; i++) {
+                    UniformValue uv = list[i];
                     // A null element is written as UniformValue(0), so the record keeps its four
-                    // fields and matches the count already written.
+                    // fields and matches the count already written; the substitution is logged
+                    // because the shader then sees 0 instead of the intended value.
                     if (uv == null) {
+                        Log.w(TAG, "Filter " + id + ": uniform '" + e.getKey() + "' value " + i
+                                + " of " + list.length + " is null, writing UniformValue(0)");
                         uv = new UniformValue(0);
                     }
                     dest.writeInt(uv.getTimelineFrom());
@@ -327,6 +334,9 @@
             } else {
                 // -1 marks a missing or empty list; setUniform never stores one, so only a direct
                 // write to the public map reaches here.
+                Log.w(TAG, "Filter " + id + ": uniform '" + e.getKey() + "' has "
+                        + (list == null ? "no value array" : "an empty value array")
+                        + ", writing count -1");
                 dest.writeInt(-1);
             }
         }
